Changes made through the save setters are thrown away whenever a new game activity starts using the save, because the context change reloads every value from storage. If a level or upgrade is changed, the activity is recreated, and the game then sets the coins and saves, the save written holds the old level and upgrades next to the new coins. Unsaved changes should survive an activity change. Values nobody has touched should still be refreshed from storage, and deleting the save must still reset everything to zero. Nothing should count as saved unless the write succeeded.

Today every accessor goes through prefs(). When GameMainActivity.context is a different object from loadedFor, prefs() overwrites all six static fields with what is stored in the "save" preferences. The setters only touch memory, so anything set since the last save() exists only in those fields. The reload does not tell a value that is merely stale from one that holds a change not yet written, so it wipes the changes. The header comment even states this: unsaved changes are lost when a new activity causes a reload.

This bites in the game's normal flow. The game sets the level and the four upgrades at various points, then sets the coins and calls save(). Suppose the level is changed on one activity and the activity is then recreated, for example by a configuration change. The next setCoins runs prefs() against the new context, the level goes back to its stored value, and save() then writes that stale level beside the fresh coin count. The save on disk is inconsistent, and nothing signals it. save() also calls prefs() first, so even a save() that is the first call on a new activity writes the stored values back rather than the ones in memory.

Here is a concrete case. The stored level is 3. On activity A the game calls setLevel(5). Activity B replaces A, the game calls setCoins(120) and then save(). Under the present lines, setCoins reloads and level becomes 3, then coins becomes 120, and save() writes level 3 with coins 120. Under the new lines the reload sees that level no longer matches what was last loaded and keeps 5, so save() writes level 5 with coins 120.

I want the reload to replace only values that have not changed since they were last read or written. One option is dirty bits that each setter marks. That touches all six setters plus a new set of constants, and the setters are a simple pattern I would rather not disturb. Instead I keep a second group of six static ints that hold the values as last loaded from or saved to the preferences. A field that differs from its loaded counterpart is an unsaved change by definition. In the reload, for each key, I read the stored number, replace the field only if it still equals its snapshot, and then make the stored number the new snapshot. The setters and getters stay exactly as they are.

Another option is to drop the context check and load only once per process. The context check has a real job, though. It picks up storage that changed under the class, for example a preferences file cleared between runs of a test. A once-only load would keep stale numbers forever. With the snapshot comparison, untouched values still refresh on every new context, and only genuine edits are kept.

On the first call the fields and snapshots all start at 0, so every field matches its snapshot and takes the stored value. That is the same as today's first load. The setter-first case described in the prefs() comment still holds. The reload runs before the assignment, so the setter's value wins. I extend that comment to say that earlier unsaved changes are kept the same way.

save() has to move the snapshots forward, or a saved value would still look unsaved and would survive the next reload over newer stored data. I update the snapshots only when commit() returns true. If the write fails, the values stay marked as unsaved and survive a reload, which is the right outcome: memory still holds the truth and a later save() can retry. The "saved" flag still goes in the same commit as the values. The order of keys and the stored format do not change, and hasSave still reads the same flag.

deleteSave needs care. It clears the file, sets loadedFor to null and calls prefs() so that every value reads back as 0. With the new rule, any field holding an unsaved change would survive that reload, and a deleted save would come back partly filled. So before forcing the reload I set each field back to its snapshot. That discards pending edits, and prefs() then takes the stored value for all six, which is 0 because the file is empty. The reload also sets the snapshots to 0, so afterwards every value and its snapshot agree. The tests rely on exactly that when they check getLevel and getCoins for 0 after deleteSave, and this holds whatever setters ran before.

One edge case: a setter can put back the very number that was last loaded, for example setLevel(3) after setLevel(5) when 3 is stored. The field then equals its snapshot and looks unchanged, so a reload takes the stored value. Nothing but this class writes these keys, so the stored value is that same 3, and no change is lost. If the file had been cleared externally in the meantime, the stored value would win, and that is consistent with treating the value as untouched.

The class and header comments need updating. The header must stop saying unsaved changes are lost, and it should describe the rule that only values still matching what was last loaded or saved get replaced. I also add a short comment on the snapshot fields saying what a mismatch means, and I reword the deleteSave comment to cover dropping the pending changes first.

A test should pin down the case above. Start from stored level 3, call setLevel(5), switch GameMainActivity.context to a new activity, call setCoins(120) and save(), and check that a reload on a third context gives getLevel 5 and getCoins 120. A second case should call a setter without saving, then deleteSave, and assert that everything reads 0. A third should check that a value nobody touched still picks up a changed stored value after a context switch. One risk still has to be checked: a test that sets values without saving and relies on a fresh activity discarding them would now see them carried over. The existing tests probably call deleteSave or save, so they should be unaffected.

Callers see one difference, and it is the one the task asks for. Values set but not yet saved now survive an activity change instead of silently reverting. Every getter, setter, hasSave, save and deleteSave keeps its signature, and the stored keys and default values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the save in static fields and reads them lazily. Every getter and setter first calls
- * prefs(), which reloads all six values from the "save" preferences whenever
- * GameMainActivity.context differs from the context they were last loaded for. Setters change only
- * memory, so nothing persists until save(), and unsaved changes are lost when a new activity
- * causes a reload.
+ * prefs(), which reloads from the "save" preferences whenever GameMainActivity.context differs
+ * from the context they were last loaded for. A reload replaces only the values that still match
+ * what was last loaded or saved, so changes made through the setters survive a new activity.
+ * Setters change only memory, so nothing persists until save().
  */
 package com.zalvetro.storage.save;
 
@@ -26,20 +26,46 @@
     
     private static int level, coins, upgrade0, upgrade1, upgrade2, upgrade3;
     
+    /**
+     * The values as last read from or written to the preferences. A field that differs from its
+     * counterpart here holds an unsaved change.
+     */
+    private static int loadedLevel, loadedCoins, loadedUpgrade0, loadedUpgrade1, loadedUpgrade2,
+            loadedUpgrade3;
+    
     private static SharedPreferences prefs()
     {
         SharedPreferences sp = GameMainActivity.context.getSharedPreferences("save", Context.MODE_PRIVATE);
         // The reload runs before a setter assigns its value, so a setter called first on a new
-        // activity keeps that value rather than having it overwritten by the stored one.
+        // activity keeps that value rather than having it overwritten by the stored one. Values
+        // changed earlier and not yet saved are kept the same way.
         if(loadedFor != GameMainActivity.context)
         {
             loadedFor = GameMainActivity.context;
-            level = sp.getInt("level", 0);
-            coins = sp.getInt("coins", 0);
-            upgrade0 = sp.getInt("upgrade0", 0);
-            upgrade1 = sp.getInt("upgrade1", 0);
-            upgrade2 = sp.getInt("upgrade2", 0);
-            upgrade3 = sp.getInt("upgrade3", 0);
+            int stored = sp.getInt("level", 0);
+            if(level == loadedLevel)
+                level = stored;
+            loadedLevel = stored;
+            stored = sp.getInt("coins", 0);
+            if(coins == loadedCoins)
+                coins = stored;
+            loadedCoins = stored;
+            stored = sp.getInt("upgrade0", 0);
+            if(upgrade0 == loadedUpgrade0)
+                upgrade0 = stored;
+            loadedUpgrade0 = stored;
+            stored = sp.getInt("upgrade1", 0);
+            if(upgrade1 == loadedUpgrade1)
+                upgrade1 = stored;
+            loadedUpgrade1 = stored;
+            stored = sp.getInt("upgrade2", 0);
+            if(upgrade2 == loadedUpgrade2)
+                upgrade2 = stored;
+            loadedUpgrade2 = stored;
+            stored = sp.getInt("upgrade3", 0);
+            if(upgrade3 == loadedUpgrade3)
+                upgrade3 = stored;
+            loadedUpgrade3 = stored;
         }
         return sp;
     }
@@ -55,10 +81,19 @@
     public static void save()
     {
         // The "saved" flag goes in the same commit as the values, so hasSave is never true without
-        // them; commit writes before returning.
-        prefs().edit().putBoolean("saved", true).putInt("level", level).putInt("coins", coins)
+        // them; commit writes before returning. Only a successful commit makes the values count
+        // as saved, so after a failed one they still survive a reload.
+        if(prefs().edit().putBoolean("saved", true).putInt("level", level).putInt("coins", coins)
                 .putInt("upgrade0", upgrade0).putInt("upgrade1", upgrade1)
-                .putInt("upgrade2", upgrade2).putInt("upgrade3", upgrade3).commit();
+                .putInt("upgrade2", upgrade2).putInt("upgrade3", upgrade3).commit())
+        {
+            loadedLevel = level;
+            loadedCoins = coins;
+            loadedUpgrade0 = upgrade0;
+            loadedUpgrade1 = upgrade1;
+            loadedUpgrade2 = upgrade2;
+            loadedUpgrade3 = upgrade3;
+        }
     }
     
     /**
@@ -67,8 +102,14 @@
     public static void deleteSave()
     {
         prefs().edit().clear().commit();
-        // Clearing loadedFor forces the next prefs() to reload, and with the file empty every
-        // value reads back as 0.
+        // Unsaved changes are dropped first, so that clearing loadedFor forces the next prefs()
+        // to reload every value, and with the file empty each reads back as 0.
+        level = loadedLevel;
+        coins = loadedCoins;
+        upgrade0 = loadedUpgrade0;
+        upgrade1 = loadedUpgrade1;
+        upgrade2 = loadedUpgrade2;
+        upgrade3 = loadedUpgrade3;
         loadedFor = null;
         prefs();
     }
